Re-adding an updated payment card moves it to the end of the list, so correcting one card changes which card comes first. Callers need a way to update a held card that keeps its position, and that tells them, changing nothing, when no card has that id.

Today the only method here that swaps in a fresh version of a card is addPaymentCard, and its comment states the effect: the card with the same cardId is removed and the new one is appended. That suits a new card, but for an update it reorders the list as a side effect. Order matters to callers, because the add-funds screen takes the element at position 0 as its card. An update to the first card therefore silently puts a different card in front.

I leave addPaymentCard as it is, since existing callers may rely on the append, and add updatePaymentCard beside it. It needs the position of the held card, which getPaymentCardFromId already finds in its loop but throws away by returning the card. Rather than copy that loop again, I move it into a private indexOfCardId, and getPaymentCardFromId turns the index back into a card. Calling the lookup and then searching the list for the object it returns would scan twice and depend on how PaymentCard defines equality.

With cards A, B, C held, adding a new version of A under the id "a" gives B, C, a today, and still does. Passing the same card to updatePaymentCard gives a, B, C and returns true, because the comparison ignores case. With an unknown id such as "x", the index is -1, so the method returns false and the list is untouched. I prefer that to appending, because a caller who means to update should learn that the card is gone and can then decide to add it. getPaymentCardFromId gives the same answers as before: "b" yields B and "x" yields null.

If the list ever holds two cards with one id, only the first is replaced, which is also the one the lookup returns. A test should pin down the position after updating a first, middle and last card, a match that differs only in case, the false result with an unchanged list, and the null from a failed lookup.

@@ -62,6 +62,18 @@
 	}
 	
 	/**
+	 * Puts the card in the place of the held card with the same cardId, so the list keeps its
+	 * order. Returns false and changes nothing if no such card is held.
+	 */
+	public boolean updatePaymentCard(PaymentCard aCard) {
+		int index = indexOfCardId(aCard.cardId);
+		if (index < 0)
+			return false;
+		paymentCards.set(index, aCard);
+		return true;
+	}
+	
+	/**
 	 * A card already held with the same cardId is removed before the new one is appended, so
 	 * re-adding an updated card replaces it at the end of the list.
 	 */
@@ -93,13 +105,18 @@
 	}
 	
 	public PaymentCard getPaymentCardFromId(String aCardId) {
+		int index = indexOfCardId(aCardId);
+		return index < 0 ? null : paymentCards.get(index);
+	}
+	
+	private int indexOfCardId(String aCardId) {
 		for (int i=0;i<paymentCards.size();i++) {
 			PaymentCard ac = paymentCards.get(i);
 			if (ac.cardId.equalsIgnoreCase(aCardId))
-				return ac;
+				return i;
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	public PaymentCard getPaymentCardFromToken(String aCardToken) {
